The completed-comics list can be long, and once a reader scrolls far down the only way back to the top is to swipe all the way up. Pull-to-refresh only works from the top, so this matters even more. Tapping the toolbar should bring the list back to its first item: a short animated scroll when already near the top, and an immediate jump when far down.

Today the screen sets up the toolbar with `initToolbar(mToolbar, ...)` and `hideTitleLine()`, then builds the XRecyclerView with a vertical `LinearLayoutManager`. No listener is attached to the toolbar itself. `initToolbar` probably wires only the back navigation. So a tap on the title area does nothing. The list is filled in a single request, and `setLoadingMoreEnabled(false)` means everything arrives at once. That makes it easy to end up deep in the list. Pull-to-refresh, the only way to reload besides `onRetry`, is only reachable from the top. So a quick way back up is a real gap in this screen's job.

I want a click listener on `mToolbar` that calls a small private helper, which brings the list to position 0. I use the toolbar rather than a floating button because the toolbar is always on screen and needs no layout change. Taps on the navigation icon still go to its own handler, so back navigation is not affected. The helper decides between two scrolls. A smooth scroll looks right over a few rows but drags on over dozens. So when the first visible position is beyond a threshold the helper jumps with `scrollToPosition(0)`, and otherwise it uses `smoothScrollToPosition(0)`. It reads the position from `mXRecyclerView.getLayoutManager()`, cast back to `LinearLayoutManager`. That is the type `initViews` installs, so I don't have to promote the local `manager` to a field. I keep the threshold in a named constant next to the other fields rather than burying the number in the method.

I write the listener as an anonymous `android.view.View.OnClickListener` with the fully qualified name, as the file already does for the adapter and divider classes. That keeps the import block untouched and matches the anonymous-class style used for the `LoadingListener`.

For edge cases: when `chapterItems` is empty, only the empty view or error state is showing and there is nothing to scroll to, so the helper returns early. The null check on the layout manager is defensive and should never trigger after `initViews` has run. XRecyclerView probably counts its refresh header as adapter position 0. So the threshold is measured in adapter positions including that header, which is close enough for choosing between jump and animation. The pull-to-refresh and load paths are unchanged. A tap only scrolls and never starts a request.

Two examples with a loaded list of 40 chapters. If the reader has scrolled so that the first visible position is 25, a tap today does nothing. With the change, 25 is greater than the limit of 10, so the list jumps straight to the top. If the first visible position is 4, a tap today also does nothing. Now 4 is not greater than 10, so the list animates smoothly back to the top. With an empty list a tap does nothing, both today and after the change. A test should pin down these three cases, plus the boundary at exactly 10, which must animate rather than jump.

@@ -39,6 +39,11 @@
      */
     private List<EndComicChapterItemBean> chapterItems = new ArrayList<>();
     private me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter adapter;
+    /**
+     * Beyond this first visible position a toolbar tap jumps straight to the top instead of
+     * animating the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.recyclerView)
     XRecyclerView mXRecyclerView;
@@ -59,6 +64,13 @@
     protected void initViews() {
         initToolbar(mToolbar, getString(R.string.end_comic_chapter));
         hideTitleLine();
+        // Tapping the toolbar brings the list back to its first item.
+        mToolbar.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                scrollToTop();
+            }
+        });
         // The empty view stays up until the first response arrives; both the success and error
         // paths then hide it or replace it.
         showEmptyView();
@@ -100,6 +112,22 @@
             }
         });
         loadChapters();
+    }
+
+    /**
+     * Brings the list back to its first item. A short distance is animated; from far down the
+     * list jumps there directly so the user does not wait through a long scroll.
+     */
+    private void scrollToTop() {
+        if (chapterItems.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mXRecyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mXRecyclerView.scrollToPosition(0);
+        } else {
+            mXRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
